The star breakdown rows in the oral score screen are fragile. If the statistics carry a total of zero, which is what a fresh assessment with no ratings would have, binding any of the first six rows throws instead of showing empty bars. A row at a position past the five-star-to-zero-star range sets nothing at all, so a recycled view keeps the stars and bar of whatever row it showed before. The per-level logic is also copied six times, which makes it easy to get one case wrong. Rows should always fully reset, and a zero total should simply show empty bars.

Right now `setStars` is one switch on the row position with six cases. Each case sets the background of the five star views one at a time and then sets the seek bar progress to one of the `getStarN()` counts times 100, divided by `statistics.getTotal()`. Position 0 pairs five lit stars with `getStar5()`, and position 5 pairs five unlit stars with `getStar0()`. The cases in between follow the same pattern, where position p means 5 - p lit stars. The header comment and the javadoc already describe this mapping, so the rule is clear. The code just spells it out by hand thirty times for the stars and six times for the division.

I see two real faults, and both come from that layout. The first is the division. Every case divides by `getTotal()` with no check, and the javadoc itself admits that a total of 0 makes this throw. An assessment with no ratings yet is a perfectly ordinary state for a statistics bean, and an `ArithmeticException` from inside a bind call takes the whole screen down. The second fault is the missing default. The switch has no default branch, and the bindItem comment says so directly: a position above 5 sets no stars and no bar. In a recycling list that is worse than it sounds. The holder reaching position 6 was bound earlier to some other row, so it keeps that row's star pattern and bar length and shows wrong data instead of blank data.

I could patch each of the six cases with a zero-total guard and add a default that resets the stars. That would make the duplication worse, with six copies of the guard and a seventh block of five `setBackgroundResource` calls. The rule behind the cases is simple, so I would rather express it once. The lit count is `MAX_STARS - star`. Star view n (counted from zero) is lit when n is below that level. The count for the bar comes from the `getStarN()` getter that matches the level. Holding the five star ids in a small array turns the thirty star lines into one loop. A small `countForLevel` switch keeps the level-to-getter mapping, and that part really is a table, because each getter is a separate method on the bean. A `percentOf` helper holds the one division and the zero guard.

I also considered driving the bar from the item value, since `bindItem` already receives the count it shows as text, and dividing that by the total would remove the need for per-level getters. I am not doing that. The bindItem comment says the bar comes from statistics, the caller in the evaluation screen builds the adapter and then hands it the bean through `setStatistics`, and the item list and the bean could in principle disagree. Changing which one drives the bar is a behaviour change nobody asked for. The bar keeps reading from `statistics`.

For positions outside 0 to 5 the new code computes a level outside 0 to `MAX_STARS` and treats it as unknown. Every star gets the unlit resource and the bar is set to 0. `statistics` is not read at all on that path. That covers both large positions and, for safety, negative ones: position -1 gives level 6, which is also unknown. Because the unknown branch never touches the bean, the requirement to call `setStatistics` first now only applies to the first six rows, and I am rewording the header to say so.

`percentOf` returns 0 when the total is 0 or less, and otherwise keeps the current expression unchanged, `count * 100 / total` in integer division. Truncation therefore behaves exactly as today. I am deliberately not clamping counts larger than the total or switching to rounding. Both would change bar lengths that show correctly today, and neither is part of this problem.

Here is an example with values. Take position 1 with `getStar4()` = 30 and `getTotal()` = 120. Today case 1 lights stars 1 to 4, leaves star 5 unlit, and sets the progress to 3000 / 120 = 25. Under the new lines the level is 5 - 1 = 4. The loop lights n = 0 to 3 and leaves n = 4 unlit, `countForLevel(4)` returns `getStar4()` = 30, and `percentOf(30)` gives the same 25. Now take the same row with `getTotal()` = 0. Today it throws at the division. Afterwards the stars render the same way and the bar sits at 0.

A second example is position 6 in a holder that last showed position 0. Today the switch matches nothing, so the row still shows five lit stars and whatever bar length the five-star row had. Afterwards the level is -1, which is unknown, so the row shows five unlit stars and progress 0.

The order of side effects inside `setStars` stays as it is: the seek bar is looked up first, the star backgrounds are set, and then the progress. The method keeps its name, its `public final` modifiers and its signature, so anything that calls it directly still compiles. The same goes for the public `statistics` field and `setStatistics`, which I am not touching. The caller only constructs the adapter and calls `setStatistics`, and both keep working unchanged. The lit and unlit resources become two private constants. Since this is a library module, the `R` fields are probably not compile-time constants, which is one more reason to drive the stars with a loop and not a switch on resource ids. Plain static final assignment from them is fine.

Three comments become false and need mending. The file header says every case reads from statistics. The bindItem comment says a position above 5 sets no stars and no bar. The `setStars` javadoc says a zero total throws. I will rewrite each to match the new behaviour and keep the worked example with 30 and 120, because it is still correct.

A test should pin down a few things. All six positions must still produce 5 - p lit stars and the same truncated percentages as today for a non-zero total, including a case where truncation matters, such as 1 of 3 giving 33. A zero total must give progress 0 for each of the six rows without throwing. A position above 5 must leave all five star views on the unlit resource and the bar at 0, even when the holder was previously bound to the five-star row.

One thing I am leaving alone is the javadoc on `setStatistics`, which notes that rows already on screen are not refreshed. That stays true, and refreshing them would need an adapter notification API I have not confirmed on `QuickAdapter`, so it belongs to a separate change.

@@ -2,8 +2,9 @@
  * Shows a rating breakdown as one row per star level, each with a count label, a star pattern and
  * a seek bar holding that level's share of the total. Row position, not the item value, chooses
  * the level. Position 0 stands for five stars and position 5 for zero stars, so the list is
- * expected in that order. setStatistics must be called before any row binds, because every case
- * reads from statistics.
+ * expected in that order. Any later position shows five empty stars and an empty bar.
+ * setStatistics must be called before any of the first six rows binds, because those rows read
+ * from statistics. A total of zero leaves every bar empty instead of failing.
  */
 package com.velrevex.module_oral_assessment.adapter;
 
@@ -20,6 +21,21 @@
 public class OralScoreStarAdapter extends QuickAdapter<Integer> {
 
     /**
+     * Highest star level, which is also the number of lit stars in the top row.
+     */
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Star views in a row, from the leftmost to the rightmost.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5
+    };
+
+    private static final int STAR_ON = R.mipmap.oral_ico_star_y3;
+    private static final int STAR_OFF = R.mipmap.oral_ico_star_n3;
+
+    /**
      * Holds the per-level counts and the total that the bar percentages are computed from.
      */
     public StatisticsBean statistics;
@@ -33,69 +49,62 @@
         // The item value is only the count shown as text. The bar comes from statistics, not from
         // this value.
         holder.find(R.id.tv_mun).setText(integer + "个");
-        // Passes the row position, not the count, so a position above 5 sets no stars and no bar.
+        // Passes the row position, not the count. A position above 5 shows empty stars and an
+        // empty bar.
         setStars(holder, i);
     }
 
     /**
      * Maps position p to 5 - p lit stars and the matching getStarN() count. The bar value is count
      * * 100 / total in integer division, which truncates. For example, getStar4() = 30 with
-     * getTotal() = 120 gives 3000 / 120 = 25. A total of 0 makes this division throw.
+     * getTotal() = 120 gives 3000 / 120 = 25. A total of 0 or less gives 0 instead of dividing.
+     * Positions outside 0 to 5 light no stars and set the bar to 0 without reading statistics, so
+     * a recycled row keeps nothing from its previous binding.
      */
     public final void setStars(QuickViewHolder holder, int star) {
         SeekBar seekBar = (AppCompatSeekBar) holder.find(R.id.seek_bar).getView();
-        switch (star) {
-            // The top row shows all five stars filled, paired with getStar5().
+        int level = MAX_STARS - star;
+        boolean known = level >= 0 && level <= MAX_STARS;
+        // Star n is lit while n is below the level, so the top row lights all five and the bottom
+        // row lights none.
+        for (int n = 0; n < STAR_IDS.length; n++) {
+            int resId = known && n < level ? STAR_ON : STAR_OFF;
+            holder.find(STAR_IDS[n]).getView().setBackgroundResource(resId);
+        }
+        seekBar.setProgress(known ? percentOf(countForLevel(level)) : 0);
+    }
+
+    /**
+     * Returns the statistics count for a star level from 0 to 5, or 0 for any other level.
+     */
+    private int countForLevel(int level) {
+        switch (level) {
+            case 5:
+                return statistics.getStar5();
+            case 4:
+                return statistics.getStar4();
+            case 3:
+                return statistics.getStar3();
+            case 2:
+                return statistics.getStar2();
+            case 1:
+                return statistics.getStar1();
             case 0:
-                holder.find(R.id.star_1).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                holder.find(R.id.star_2).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                holder.find(R.id.star_3).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                holder.find(R.id.star_4).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                holder.find(R.id.star_5).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                seekBar.setProgress(statistics.getStar5() * 100 / statistics.getTotal());
-                break;
-            case 1:
-                holder.find(R.id.star_1).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                holder.find(R.id.star_2).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                holder.find(R.id.star_3).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                holder.find(R.id.star_4).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                holder.find(R.id.star_5).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                seekBar.setProgress(statistics.getStar4() * 100 / statistics.getTotal());
-                break;
-            case 2:
-                holder.find(R.id.star_1).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                holder.find(R.id.star_2).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                holder.find(R.id.star_3).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                holder.find(R.id.star_4).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                holder.find(R.id.star_5).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                seekBar.setProgress(statistics.getStar3() * 100 / statistics.getTotal());
-                break;
-            case 3:
-                holder.find(R.id.star_1).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                holder.find(R.id.star_2).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                holder.find(R.id.star_3).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                holder.find(R.id.star_4).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                holder.find(R.id.star_5).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                seekBar.setProgress(statistics.getStar2() * 100 / statistics.getTotal());
-                break;
-            case 4:
-                holder.find(R.id.star_1).getView().setBackgroundResource(R.mipmap.oral_ico_star_y3);
-                holder.find(R.id.star_2).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                holder.find(R.id.star_3).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                holder.find(R.id.star_4).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                holder.find(R.id.star_5).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                seekBar.setProgress(statistics.getStar1() * 100 / statistics.getTotal());
-                break;
-            // The bottom row shows all stars empty and uses getStar0().
-            case 5:
-                holder.find(R.id.star_1).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                holder.find(R.id.star_2).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                holder.find(R.id.star_3).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                holder.find(R.id.star_4).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                holder.find(R.id.star_5).getView().setBackgroundResource(R.mipmap.oral_ico_star_n3);
-                seekBar.setProgress(statistics.getStar0() * 100 / statistics.getTotal());
-                break;
+                return statistics.getStar0();
+            default:
+                return 0;
         }
+    }
+
+    /**
+     * Truncated share of the total in percent, or 0 when the total is not positive.
+     */
+    private int percentOf(int count) {
+        int total = statistics.getTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return count * 100 / total;
     }
 
     /**
